A percentage promo whose value is not a whole number is shown with the wrong discount, because everything after the decimal point is lost. A 12.5 percent promo reads as 12%, and a half-percent promo reads as 0%. The text should show the fraction, to at most two decimals, and never more than the promo gives. Whole percentages and amounts in a currency must read as they do today.

Promotion holds its value as a Double, so the type allows a fractional percentage. For type "percent", allValue builds the text from value.toInt(), which drops the fraction before the percent sign is added. A value of 10.0 gives "10%", which is right, but 12.5 gives "12%" and 0.5 gives "0%". The last case is the worst, since a promo that takes something off looks as if it takes off nothing. PromoViewModel puts the result of allValue into a warning message for the passenger, so the wrong figure is probably read on screen.

Putting the Double straight into the string would keep the fraction, but it would also turn "10%" into "10.0%" for every whole percentage. I therefore want a formatter that writes decimals only when there are some. DecimalFormat with the pattern "0.##" does that: 10.0 stays "10%", 12.5 becomes "12.5%", 0.5 becomes "0.5%", and 0.0 is still "0%". The branch that goes to CurrencyFormatter needs no change.

Two settings of the formatter matter. By default DecimalFormat rounds half-even, so 99.999 would read as "100%", which promises more than the promo gives. With RoundingMode.DOWN it reads "99.99%", and 33.333 reads "33.33%". This also stays close to the present code, which cuts towards zero as well, only at the whole number. The second setting is the symbols. The string template writes plain ASCII digits in every locale, whereas a DecimalFormat without explicit symbols follows the device's locale and could write even "10" in other digits. Fixing the symbols to Locale.US keeps whole percentages exactly as they are now. The cost is that the decimal separator is always a dot, also where a comma is usual. I accept that, because the alternative changes texts that are correct today.

The formatting goes into a private function of Promotion. The class is Serializable and declares no serialVersionUID, so a new public member or a companion object would alter the computed one. A private method does not enter that computation, and since no field is added, what Gson reads also stays the same. Creating the formatter on each call is cheap enough for a label, and it avoids sharing a DecimalFormat, which is not thread-safe. The signature of allValue stays as it is, including the context parameter that its body does not use, so callers compile unchanged.

A test should pin down 10.0, 12.5, 0.5, 33.333 and 99.999 for type "percent", and repeat 10.0 and 12.5 under a default locale with other digits or a comma separator. One limit remains: a percentage below 0.01, such as 0.001, still reads "0%". Two decimals should be enough for a discount, so I leave that. The comment on allValue gives only "10%" as its example, so it should also mention the fractional form.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import com.qupworld.plush.R
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // What the server answers (read with Gson). Each holds the fields that the code reads; the screens add theirs.
 
@@ -135,9 +139,20 @@
     var value: Double = 0.0,
     var currencyISO: String? = null
 ) : Serializable {
-    /** The promo's value as shown: "10%" or the amount with its currency. */
+    /** The promo's value as shown: a percentage ("10%", "12.5%") or the amount with its currency. */
     fun allValue(context: Context?): String =
-        if (type == "percent") "${value.toInt()}%" else CurrencyFormatter.format(currencyISO, value)
+        if (type == "percent") "${percentText()}%" else CurrencyFormatter.format(currencyISO, value)
+
+    /**
+     * The value as a percentage's number: whole ones without decimals, others with two at most. It is cut, not
+     * rounded up, so that the text never promises more than the promo gives. The symbols are fixed, so that the
+     * digits are the same in every language.
+     */
+    private fun percentText(): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(value)
+    }
 }
 /**
  * An intercity route between two zones: its vehicle, seat price and seats left, the luggage it carries (freeLuggage
